Poster cards in the search results open the detail screen from two places, the card itself and the poster image. Each has its own copy of the same click handling: the row lookup, the choice between the web-series and movie screens, and roughly twenty intent extras. The only thing keeping the two in step is a comment asking whoever edits one to edit the other. Any future change to an extra or to the routing rule can easily reach only one tap target. Both taps should run one shared piece of handling, and nothing either screen receives should change.

Today the card holder's constructor attaches two anonymous View.OnClickListener instances, one to layout and one to imageView. Their bodies match. Each fetches the row with productList.get(getAdapterPosition()) and skips null rows and rows without a key. It sends webSeries-industry rows, and rows whose activity is "FALSE", to WebDetailActivity, and every other row to DetailActivity. Both build the intent with the same extras and set FLAG_ACTIVITY_CLEAR_TOP. The second copy opens with a comment saying it repeats the first field for field and that any change to the extras has to go into both listeners. The code admits the duplication and relies on discipline to keep the copies the same.

The risk is concrete because the extras carry small rules that are easy to update in one place only. The episode number falls back to "1" when latest is "FALSE". The web-series path sends a fixed recentBackFlag of 4 while the movie path sends the adapter's backFlag. For short movies the industry string goes under "Catergory" in place of the category. If someone changes one of these in the card listener and forgets the image listener, the same row opens the detail screen differently depending on which part of the card the user taps. Nothing in the code would catch that.

Neither body uses its View argument. Both read only things captured from the constructor (ctx, productList, backFlag) and the holder's current adapter position. So one listener instance can serve both views. I'll build the listener once as a local variable, keep the card listener's body as the single copy, and register that object on layout and on imageView. The second anonymous class goes away entirely, along with its comment about keeping the two in sync.

The code suggests another option: pull the body into a private method of the holder that takes a DataList, and keep two tiny listeners that each call it. That still leaves two listener objects and two lookups of getAdapterPosition(), and the lookup and its error handling are part of what is duplicated. Sharing one listener object is smaller and leaves nothing to drift. Moving the logic up into the adapter and wiring clicks in onBindViewHolder would change when the listener is attached and what it captures. That is a larger change than this cleanup needs.

Keeping the first body as the survivor matters for the comments. It holds the explanatory comments about the -1 adapter position being swallowed, about null rows and missing keys being ignored, about the two routing conditions, the episode fallback, the fixed recentBackFlag and CLEAR_TOP. The second body had none of those except the sync warning. The sync warning becomes false once there is only one body, so it goes with the duplicate. I'll change the "Set Main Layout OnClick Listener" comment to one that says a single listener serves both the card layout and the poster image.

The Javadoc on RecyclerViewHolder currently says "two click listeners look up the row at the holder's current adapter position". After the change that is wrong in count, though right in substance. I'll reword it to describe one listener, shared by the card layout and the poster image, that does the lookup at the current adapter position. The note that a tap after the list shifts acts on the row now in that slot still holds, because the shared listener still calls getAdapterPosition() at click time.

Capture semantics need a check. The anonymous class refers to ctx, productList and backFlag. In the constructor, ctx names the Activity parameter, which shadows the Context field. None of the three parameters is reassigned, so they stay effectively final, exactly as the current listeners already rely on. getAdapterPosition() inside the anonymous class still resolves to the enclosing RecyclerViewHolder instance, so the shared listener reads the right holder's position. Each holder gets its own listener instance, created in its own constructor, so holders do not share position state.

Here is one example. A row has industry "webSeries", latest "FALSE" and pathName "Season 1". Today a tap on the card builds a WebDetailActivity intent with episodeNo "1", season "Season 1", flag "1" and recentBackFlag 4, and a tap on the image builds exactly the same intent from its own copy. After the change, both taps run the same onClick and produce that same intent. A second example is a row with industry "short movie", a non-"FALSE" activity and category "Comedy". Both taps today send DetailActivity a "Catergory" of "short movie" and "backFlag" of 22, the value every caller passes to the constructor. Afterwards both taps still send "short movie" and 22, now from one code path.

The edge cases come out the same as before. While a layout pass is pending, getAdapterPosition() returns -1. productList.get(-1) throws IndexOutOfBoundsException, the catch prints it, and nothing opens, whichever view was tapped. A null row or a row with a null key is skipped. A row with a null industry makes equalsIgnoreCase throw a NullPointerException, which the same catch swallows, just as each separate listener does today. One difference in detail: the catch block formatting of the surviving body puts "catch" on its own line, while the removed one used "} catch". That is purely cosmetic and does not matter.

No other part of the file needs to change. onCreateViewHolder still constructs RecyclerViewHolder with (view, ctx, productList, backFlag), so the constructor signature stays as it is. Since the constructor is public, another file could in principle call it directly, and leaving the signature alone keeps that safe. SearchActivity keeps creating the adapter with its list and 22 as before. The adapter's public fields, view types, counting for the loading footer and binding logic are untouched. The holder's public fields (imageView, layout and the text views) remain, so anything that reads them keeps working.

A test should tap both layout and imageView on holders bound to a web-series row and to a movie row. Using a shadow activity or an intent-capturing context, it should assert that the two taps start the same component with identical extras and flags. That pins down the one behaviour this cleanup is meant to guarantee. The test should also cover a null row, where neither tap starts anything, and a holder without a valid adapter position, where a tap starts nothing and throws nothing. A check that each view's registered listener is the same object is possible, but it would tie the test to the implementation instead of the behaviour, so I would leave it out.

@@ -289,8 +289,9 @@
     }
 
     /**
-     * Card holder whose two click listeners look up the row at the holder's current adapter
-     * position, so a tap after the list shifts acts on the row now in that slot.
+     * Card holder whose single click listener, shared by the card layout and the poster image,
+     * looks up the row at the holder's current adapter position, so a tap after the list shifts
+     * acts on the row now in that slot.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -312,9 +313,9 @@
             firstLayout = view.findViewById(R.id.first_layout);
             imageLayout = view.findViewById(R.id.bottom_layout);
 
-            // Set Main Layout OnClick Listener
-
-            layout.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the card layout and the poster image, so a tap on either
+            // opens the same screen with the same extras.
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -395,77 +396,12 @@
                         e.printStackTrace();
                     }
                 }
-            });
-
-            // Set Image onClick Listener
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    try {
-
-                        // Repeats the card listener's lookup and extras field for field, so any
-                        // change to the extras must be made in both listeners.
-                        DataList dataList = productList.get(getAdapterPosition());
-
-                        if (dataList != null && dataList.getKeyName() != null) {
-                            if (dataList.getIndustry().equalsIgnoreCase("webSeries") || dataList.getActivity().equalsIgnoreCase("FALSE")) {
-
-                                Intent intent = new Intent(ctx, WebDetailActivity.class);
-                                intent.putExtra("url", dataList.getImageUrlHorizontal());
-                                intent.putExtra("DriveUrl", dataList.getDriveImageUrlHorizontal());
-                                intent.putExtra("verticalImage", dataList.getImageUrlVertical());
-                                intent.putExtra("driveVerticalImage", dataList.getDriveImageUrlVertical());
-                                intent.putExtra("key", dataList.getKeyName());
-                                if (dataList.getLatest().equalsIgnoreCase("FALSE")) {
-                                    intent.putExtra("episodeNo", "1");
-                                } else {
-                                    intent.putExtra("episodeNo", dataList.getLatest());
-                                }
-                                intent.putExtra("activity", dataList.getActivity());
-                                intent.putExtra("directLinkFirst", dataList.getDirectLinkFirst());
-                                intent.putExtra("directLinkSecond", dataList.getDirectLinkSecond());
-                                intent.putExtra("flag", "1");
-                                intent.putExtra("fullName", dataList.getMovieName());
-                                intent.putExtra("season", dataList.getPathName());
-                                intent.putExtra("recentBackFlag", 4);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                ctx.startActivity(intent);
-                            } else {
-
-                                Intent intent = new Intent(ctx, DetailActivity.class);
-                                intent.putExtra("directLinkFirst", dataList.getDirectLinkFirst());
-                                intent.putExtra("directLinkSecond", dataList.getDirectLinkSecond());
-                                intent.putExtra("movieName", dataList.getMovieName());
-                                intent.putExtra("imbd", dataList.getImbd());
-                                intent.putExtra("imageHorizontalPoster", dataList.getImageUrlHorizontal());
-                                intent.putExtra("imageVericalPoster", dataList.getImageUrlVertical());
-                                intent.putExtra("driveImageHorizontalPoster", dataList.getDriveImageUrlHorizontal());
-                                intent.putExtra("driveImageVerticalPoster", dataList.getDriveImageUrlVertical());
-                                if (dataList.getIndustry().equalsIgnoreCase("short movie")) {
-                                    intent.putExtra("Catergory", dataList.getIndustry());
-                                } else {
-                                    intent.putExtra("Catergory", dataList.getCategory());
-                                }
-                                intent.putExtra("activity", dataList.getActivity());
-                                intent.putExtra("shareUrl", dataList.getHtmlFile());
-                                intent.putExtra("rating", dataList.getRating());
-                                intent.putExtra("Industry", dataList.getIndustry());
-                                intent.putExtra("latest", dataList.getLatest());
-                                intent.putExtra("key", dataList.getKeyName());
-                                intent.putExtra("path", dataList.getPathName());
-                                intent.putExtra("latestCatergory", dataList.getLatestCatergory());
-                                intent.putExtra("backFlag", backFlag);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                ctx.startActivity(intent);
-                            }
-                        }
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            };
+
+            // Set Main Layout and Image OnClick Listener
+
+            layout.setOnClickListener(openDetailListener);
+            imageView.setOnClickListener(openDetailListener);
         }
     }
 
